When a tap or drag lands near a line whose items are all excluded, findIndexNear returns the fallback index, even if a line with usable items is also close enough. Such lines should not block their neighbours, so that markup selection follows the pointer.

In findIndexNear, the loop over textLayout.lines keeps whichever line has the smallest minDistanceToEdges value and looks at nothing else. A line can therefore win even when none of its items can be returned. The comment above the final return admits this case: the fallback is also reached when the chosen line has no usable item. By then the other lines have already been discarded, so a slightly farther line that could have given an answer is never tried. MarkupController passes its current endIndex as the fallback and MarkupLoadTask passes the start word, so the end of a selection either stays where it was or collapses onto its start.

Take line A with only excluded items at distance 2, and line B with ordinary items at distance 8, where 8 is within the allowed tolerance. At present A sets minEdgeDist to 2, B fails the 8 < 2 comparison, and the result is fallbackIndex. With the new condition A is passed over, B becomes nearestEdge, and the closest item on B is returned. If B is beyond the tolerance, the result is still fallbackIndex.

I want to put the check where the line is chosen. Retrying with the next line after the item search fails would need a second loop or a sorted list of lines. Leaving excluded items out of minDistanceToEdges would also change the measured distance of lines that mix excluded and ordinary items, which is a wider change than this problem needs. The new helper matches items by lineId and requires a quad and no excluded flag. I test the distance first, so the items are scanned only for a line that would otherwise become the nearest.

The comment about lines with no quads is also wrong: infinity is not less than infinity, so such a line is never chosen. I replace it, and I correct the comment at the fallback. A test should pin down the A and B case in both line orders, a layout where every line is excluded, which must still give fallbackIndex, and a nearest line with one usable item among excluded ones, which must still win.

@@ -292,11 +292,11 @@
             var nearestEdge: TextEdge? = null
             if (textLayout != null) {
                 var minEdgeDist = Float.POSITIVE_INFINITY
-                // Lines with no quads score infinity here, so they are only chosen if every line
-                // does.
+                // A line without a usable item is passed over, however near it is, so it cannot
+                // hide a usable line next to it.
                 for (edge in textLayout.lines) {
                     val edgeDist = minDistanceToEdges(textLayout, edge, tapX, tapY)
-                    if (edgeDist < minEdgeDist) {
+                    if (edgeDist < minEdgeDist && hasUsableItem(textLayout, edge)) {
                         minEdgeDist = edgeDist
                         nearestEdge = edge
                     }
@@ -333,8 +333,21 @@
                     return closestIndex
                 }
             }
-            // Reached when no line is close enough or the chosen line has no usable item.
+            // Reached when no line with a usable item is close enough.
             return fallbackIndex
+        }
+
+        /**
+         * Whether the line owns at least one item a tap can resolve to, meaning one that is not
+         * excluded and has a quad.
+         */
+        private fun hasUsableItem(textLayout: TextLayout, line: TextEdge): Boolean {
+            for (item in textLayout.items) {
+                if (item.lineId == line.id && !item.excluded && item.quad != null) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
